Film search only finds titles that contain the typed text as one exact run of characters. Typing "song river" or "river  song" (with two spaces) does not find "The River Song". Each word of a query should match on its own, in any order, so searches with several words find what users expect.

Today performFiltering lowercases and trims the constraint into one filterPattern. It keeps a movie only when movie.name, lowercased, contains that whole string. Any query with more than one word therefore has to appear in the title as typed: the same word order and the same spacing. "song river" against "The River Song" gives filterPattern "song river". The name does not contain that, so the list comes back empty. "river  song" with a doubled space fails against "River Song" for the same reason. Users who type words from a title they half remember get no result, even though every word is in the name.

I want each whitespace-separated word to be checked on its own, and a film to match only when all of them occur in its name. I keep the check in a small static helper next to the filter. The loop stays readable that way, and it keeps the existing null check on movie.name, so unnamed entries are still never matched by a non-empty query. I considered matching any word instead of all words, but that widens results on every extra word typed, which is the opposite of what narrowing a search should do.

Edge cases: splitting on runs of whitespace after trim turns "river  song" into two terms. A query made only of spaces trims to "", which splits into a single empty term. The helper skips empty terms, so that query still matches every named entry, just as contains("") did before. The null or zero-length constraint path still copies FullList unchanged, so unnamed entries come back on a cleared search. A single-word query behaves exactly as before: "river" is one term, and contains on it is the old test. A search for "river" still yields one entry out of a river-titled film and an unnamed one, and clearing it restores both.

A test should pin down the new behaviour. "song river" and "river  song" should each find a film named "The River Song". "river cat" should find nothing, because one word is absent.

@@ -160,9 +160,9 @@
             if (constraint == null || constraint.length() == 0) {
                 FullSearchList.addAll(FullList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (MDMovies movie : FullList) {
-                    if (movie.name != null && movie.name.toLowerCase().contains(filterPattern)) {
+                    if (movie.name != null && matchesAllTerms(movie.name.toLowerCase(), terms)) {
                         FullSearchList.add(movie);
                     }
                 }
@@ -183,6 +183,19 @@
         }
     };
 
+    /**
+     * True when every whitespace-separated term occurs somewhere in name, in any order.
+     * Empty terms are skipped, so a blank query still matches every named entry.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return Searched_Filter;
     }
